The image chooser starts requests that cannot succeed, and callers never learn that nothing happened. The crop action "com.android.camera.action.CROP" is missing on many devices. Where it is missing, starting it throws and crashes the screen, and the same happens on a device with no camera app. Cropping a path that is empty or a file that does not exist still opens a cropper on nothing. The album picker also opens with a limit of zero or less. Each of these cases should start nothing and tell the caller so. Calls that work today must behave exactly as before.

Today every public launcher in the chooser is a void method that builds an intent and passes it to `start`. `start` calls `startActivityForResult` on the activity or on the fragment. Nothing checks whether the request makes sense or whether any app can handle it. Two of the intents are implicit: `MediaStore.ACTION_IMAGE_CAPTURE` and "com.android.camera.action.CROP". The crop action is not part of the public platform API, so many devices ship without a handler for it. When no handler exists, `startActivityForResult` throws `ActivityNotFoundException`. The exception goes straight up to the caller, which is usually inside `onActivityResult`, and the app crashes just after the user picked a photo.

The inputs are a second gap. `cropPath` wraps whatever string it gets in `Uri.fromFile(new File(path))` and sends it to the cropper. For `cropPath("", CropperImageScale.rect)` that is a file URI for the absolute path of an empty name, which is the current working directory rather than an image. The cropper either shows an error or returns nothing, and the caller waits for a `CROP` result that never carries a real image. `cropTempImage` has the same problem when the camera was cancelled and `TEMP_URI` points to a file that was never written. `cropFile` goes through `cropPath`, so it inherits all of this.

The album side has its own edge case. The program calls `pickImage(getRemainingPhotoCount())`, and that count can reasonably reach zero once the user has filled every slot. At the moment `pickImage(0)` still opens `ChooseImageActivity` with `EXTRA_LIMIT` set to 0. The user then sees a picker in which they probably cannot select anything, or can select past the limit, depending on how that activity reads the extra. Neither result is useful.

My answer is to have every launcher report whether it actually started something. `captureImage`, `openAlbum`, `pickImage`, `cropTempImage`, `cropPath` and `cropFile` change from void to boolean. Existing callers use them as plain statements, and a statement call to a boolean method still compiles and still behaves the same. No caller breaks, and a caller that wants to react can now show a message when it gets false. I considered clamping the album limit to at least 1 instead. That would open the picker for a caller that has explicitly said it has no room left, so returning false without launching respects the caller better.

For the crop path, `crop` takes a `File` instead of a `Uri`. That lets it check `isFile()` and a non-zero `length()` before it builds the intent, and it converts with `Uri.fromFile` only once the source is known to be usable. `cropTempImage` passes `new File(TEMP_URI.getPath())`. `TEMP_URI` comes from `Uri.fromFile` on the cache file, so its path is that file. `cropPath` rejects a null or empty string up front, because `new File("")` does not name a real image. Everything else goes to the same existence check. The extras stay unchanged: "crop", the aspect and output sizes, "return-data" and `EXTRA_OUTPUT` pointing at `TEMP_URI`. A successful crop therefore still returns `CROP` with the bitmap in "data" and in the temp file, exactly as the callers that read `TEMP_URI.getPath()` expect.

In `start`, I wrap both `startActivityForResult` branches in a try block. It returns true after the launch and false on `ActivityNotFoundException`. I catch only that exception. Any other failure still means a real bug and should keep propagating, as it does today. Catching it in the one shared place covers the camera and the cropper together, and it also covers the album intent, although that one targets an activity of the app itself and should always resolve.

Here are two concrete cases. On a device without a crop handler, `cropFile` on an existing photo currently throws `ActivityNotFoundException` from `startActivityForResult`. Afterwards the file check passes, the launch fails quietly, and `cropFile` returns false. A caller such as the coupon screen just does not receive a `CROP` result. It can fall back to decoding the original file if it chooses. For `pickImage(0)`, the current code starts the picker with a limit of 0. Afterwards it returns false and starts nothing. `pickImage(3)` still starts the picker with limit 3 and returns true.

The class Javadoc lists the request codes and what each result carries. It needs one more sentence: every launcher returns false when nothing was started, and the sentence names the three reasons. `ActivityNotFoundException` needs an import from `android.content`, next to the `Intent` import that is already there.

A few edge cases are worth checking. A zero-length temp file, which can be left behind when a camera app creates the output and is then cancelled, now counts as missing. That matches what a cropper could do with it. A negative limit takes the same path as zero because the test is `max > 0`. The fragment constructor path is unaffected, since the try block wraps the fragment branch the same way as the activity branch. I do not touch `TEMP_URI` or the request code constants, because other parts of the program read them directly.

A test should pin down several results. `pickImage` and `openAlbum` with 0 or a negative number return false and start no activity. `cropPath` with null, with "" and with a path to a file that does not exist returns false. `cropTempImage` returns false while the temp file is absent or empty. With a real file and a resolvable handler, `cropPath` returns true and the started intent carries the file URI as data together with the unchanged extras. With an activity that throws `ActivityNotFoundException` from `startActivityForResult`, `captureImage` returns false instead of throwing.

@@ -1,6 +1,7 @@
 package com.jt.junying.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -15,6 +16,8 @@
  * Opens the camera, the album picker and the cropper for an activity or a fragment.
  * Results: 100 camera (the photo is in TEMP_URI), 18 album with "select_result",
  * 101 album with "paths", 102 crop with the bitmap in "data" (and in TEMP_URI).
+ * Each launcher returns false when nothing was started: a limit below 1, a crop source
+ * that is missing or empty, or no app on the device that handles the request.
  */
 public class ImageChooser {
     public static final int CAMERA = 100;
@@ -36,35 +39,41 @@
         this.fragment = fragment;
     }
 
-    public void captureImage() {
-        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, TEMP_URI), CAMERA);
+    public boolean captureImage() {
+        return start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, TEMP_URI), CAMERA);
     }
 
-    /** The album picker for one or more pictures, answered with "select_result". */
-    public void openAlbum(int max) {
-        start(albumIntent(max), ALBUM);
+    /** The album picker for one or more pictures, answered with "select_result". Starts nothing for a max below 1. */
+    public boolean openAlbum(int max) {
+        return max > 0 && start(albumIntent(max), ALBUM);
     }
 
-    /** The album picker for one or more pictures, answered with "paths". */
-    public void pickImage(int max) {
-        start(albumIntent(max), ALBUM_PATHS);
+    /** The album picker for one or more pictures, answered with "paths". Starts nothing for a max below 1. */
+    public boolean pickImage(int max) {
+        return max > 0 && start(albumIntent(max), ALBUM_PATHS);
     }
 
-    public void cropTempImage(CropperImageScale scale) {
-        crop(TEMP_URI, scale);
+    public boolean cropTempImage(CropperImageScale scale) {
+        return crop(new File(TEMP_URI.getPath()), scale);
     }
 
-    public void cropPath(String path, CropperImageScale scale) {
-        crop(Uri.fromFile(new File(path)), scale);
+    public boolean cropPath(String path, CropperImageScale scale) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return crop(new File(path), scale);
     }
 
-    public void cropFile(String path) {
-        cropPath(path, CropperImageScale.square);
+    public boolean cropFile(String path) {
+        return cropPath(path, CropperImageScale.square);
     }
 
-    private void crop(Uri source, CropperImageScale scale) {
+    private boolean crop(File source, CropperImageScale scale) {
+        if (!source.isFile() || source.length() == 0) {
+            return false;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP")
-                .setDataAndType(source, "image/*")
+                .setDataAndType(Uri.fromFile(source), "image/*")
                 .putExtra("crop", "true")
                 .putExtra("aspectX", scale.aspectX)
                 .putExtra("aspectY", scale.aspectY)
@@ -72,7 +81,7 @@
                 .putExtra("outputY", scale.outputY)
                 .putExtra("return-data", true)
                 .putExtra(MediaStore.EXTRA_OUTPUT, TEMP_URI);
-        start(intent, CROP);
+        return start(intent, CROP);
     }
 
     private Intent albumIntent(int max) {
@@ -80,11 +89,16 @@
                 .putExtra(ChooseImageActivity.EXTRA_LIMIT, max);
     }
 
-    private void start(Intent intent, int requestCode) {
-        if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            fragment.startActivityForResult(intent, requestCode);
+    private boolean start(Intent intent, int requestCode) {
+        try {
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
